The phone screen mishandles calling codes that several countries share, such as "1". A saved number always opens with whichever country comes last in the asset data for that code, even when the number belongs to another one. A newly entered number is checked only against the selected country, so it can be refused although it is valid in a neighbour with the same code.

The number itself should decide between such countries. A saved number should open under its own country, an entered one should be accepted for any country sharing the code, and the displayed country should follow when editing ends. The number submitted must not change.

The root of the problem is `prefixToCountryCode`. It maps each prefix to a single country code, and `buildPrefixToCountryCode` assigns into the map for every JSON entry. When two entries have the same `mobilePrefix`, the second assignment overwrites the first. The comment on the property says so openly: two entries with prefix "1" keep the second country.

`savedCountry` then reads that map with nothing but the saved number's `countryCode`. Suppose the asset data lists US and then CA, both with prefix "1", and the saved number has country code "1" and subscriber number "2025550123". The lookup gives "CA", so the saved country is Canada. The subscriber number, which is the only thing that could tell the two countries apart, is never consulted.

The same confusion affects entered numbers. `isPhoneNumberValid` passes the full number and the selected country's region code to `PhoneNumberManager.isValidNumber`, and it tries no other region. With the US selected and "4165550123" entered, the question is only whether "+14165550123" is valid for "US". If the manager is strict about regions, the answer is no for a Canadian number, although the international number is perfectly good.

This matters beyond the label on the screen. `hasPendingChanges` includes `isPhoneNumberValid`, and the edit screen submits when it returns true and goes back into editing when it returns false. The registration screen also checks `isPhoneNumberValid`. A user who picked the wrong one of two countries with the same code is therefore sent back to a number that is already correct.

My first step is to keep the information that is thrown away today. The reverse map becomes `prefixToCountryCodes`, with a list of country codes for each prefix in asset order. If the same country and prefix appear twice, I move the country to its latest position, so the last element of each list is exactly the country that the old map would have returned. That gives me a dependable fallback.

For a saved number, I look up the list for its prefix and return null if there is none, which keeps the existing fall-through to the locale or default country. If the list holds one country, that country is the answer and the number needs no check. Only when several countries remain do I test the number against them, and if none accepts it I return the last one, so an unrecognised saved number opens as it does now.

The order of the candidates matters when more than one accepts the number. I put the device country first if it is among them, because that is the best hint available, and then go from the last asset entry to the first. `sortedByDescending` is stable, so it moves only the device country to the front. This order also protects against something I still have to check: whether `isValidNumber` really distinguishes regions when the number starts with a plus sign. If it does not, the first candidate wins, which is the device country or else today's choice.

For an entered number, the selected country comes first and the other countries with the same prefix follow. A number that is valid for the selected country therefore gives the same result as before, and the user's choice is never overruled when it fits. `isPhoneNumberValid` becomes a check that some candidate matches. When the asset array is null, or the prefix is not in it, the selected country is the only candidate, so the check is the same as the present one.

Accepting the number is not enough, because the screen would still show the wrong country. I do the correction in `cancelEditing`, which sets `editingBindable` to false and is the natural moment at which the input is settled. Switching on every keystroke would make the country jump while the number is incomplete. Doing it inside `isPhoneNumberValid` would give a plain query a side effect, and `hasPendingChanges` calls that query too. The selection is updated before the flag changes, so anything that reacts to the end of editing already finds the right country.

The correction keeps the selected country's `phonePrefix` and replaces only the region. In the example, the selection moves from US to CA, but the prefix stays "1" and the full number stays "+14165550123". Since `PhoneNumber` is built from the prefix and the national number, what gets submitted is the same. If no candidate accepts the number, for example because it is empty, the selection is left alone.

I considered `updateFromPhoneNumber`-style parsing, where the manager derives the region from the whole string. That would also work on numbers outside the asset data, but it could select a country with a different prefix from the chosen one. Restricting the search to countries that the asset data lists under the same prefix keeps the behaviour narrow and makes it impossible for the correction to alter the number.

Both lookups need the same full-number string, so I move the "+" concatenation from `fullNumberBindable` into a small `formatFullNumber` function in the companion object. The saved lookup runs while the object is still being constructed, before `fullNumberBindable` exists, so it cannot read the bindable. The companion function has no such dependency, and the lazy map it works beside is declared above `savedCountry`.

With the new lines, the saved US number from the first example has candidates US and CA on a US device, and US is accepted at once. On a British device the order is CA and then US. If the manager rejects "+12025550123" for "CA" and accepts it for "US", the screen now opens with the US, whereas today it opens with Canada on either device.

Tests should pin down the shared prefix in both directions: a saved number valid only in the earlier entry, and an entered number valid only in the country that is not selected. The second test should also check that `cancelEditing` changes the selected country while `fullNumberBindable` and `phoneNumberBindable` keep their values. Further cases worth covering are a saved number that no candidate accepts, which must still give the last entry, a prefix with one country, and a null asset array. A test of the real `PhoneNumberManager` with a plus-prefixed number and two regions would settle the open question about region strictness.

@@ -2,9 +2,10 @@
  * Backs the vehicle-tracking phone-number screen by combining a country list parsed from a JSON
  * asset array, the selected country and a national number into derived prefix, full-number and
  * PhoneNumber bindables. The starting country is the saved number's country if its prefix is
- * known, otherwise the list entry matching the device locale, otherwise a default item. An editing
- * flag and the entered number drive the save and submit enable states. A per-number 30-second
- * cooldown blocks repeated requests.
+ * known, otherwise the list entry matching the device locale, otherwise a default item. Where
+ * several countries share a prefix, the number itself decides between them, both for the saved
+ * number and for an entered one. An editing flag and the entered number drive the save and submit
+ * enable states. A per-number 30-second cooldown blocks repeated requests.
  */
 package uk.co.obtenix.mybentley.theftalarm.vts.ui.phone
 
@@ -52,10 +53,10 @@
     private val countryCodeToPrefix: Map<String, String>? by lazy { buildCountryCodeToPrefix(vtsAssetData) }
 
     /**
-     * When several entries share a mobilePrefix, the later entry's countryCode wins, e.g. two
-     * entries with prefix "1" keep the second country.
-     */
-    private val prefixToCountryCode: Map<String, String>? by lazy { buildPrefixToCountryCode(vtsAssetData) }
+     * Several entries may share a mobilePrefix, so each prefix maps to all of its countryCodes in
+     * asset order, e.g. two entries with prefix "1" keep both countries.
+     */
+    private val prefixToCountryCodes: Map<String, List<String>>? by lazy { buildPrefixToCountryCodes(vtsAssetData) }
 
     /**
      * The list keeps asset order because mutableMapOf keeps insertion order, and a repeated
@@ -65,10 +66,29 @@
         PhoneCountry(locale = buildLocale(region = countryCode), phonePrefix = prefix)
     } ?: emptyList()
 
+    /**
+     * Picks the country of a saved number among those listed for its prefix. Of several countries
+     * the first one accepting the number is taken, or the last asset entry if none accepts it.
+     */
+    private fun findSavedCountryCode(phoneNumber: PhoneNumber): String? {
+        val countryCodes = prefixToCountryCodes?.get(phoneNumber.countryCode) ?: return null
+
+        // A prefix used by a single country identifies it without looking at the number.
+        countryCodes.singleOrNull()?.let { return it }
+
+        // The sort is stable: the device country moves to the front if it shares the prefix, and
+        // the others stay ordered from the last asset entry to the first.
+        val deviceCountryCode = Locale.getDefault().country
+        val candidates = countryCodes.asReversed().sortedByDescending { it == deviceCountryCode }
+
+        val fullNumber = formatFullNumber(phoneNumber.countryCode, phoneNumber.subscriberNumber)
+        return findMatchingCountryCode(fullNumber, candidates) ?: countryCodes.last()
+    }
+
     private val savedCountry: PhoneCountry? = savedPhoneNumber?.let {
         // A saved prefix missing from the asset data yields null, so selection falls back to the
         // locale or default country.
-        prefixToCountryCode?.get(it.countryCode)?.let { countryCode ->
+        findSavedCountryCode(it)?.let { countryCode ->
             PhoneCountry(locale = buildLocale(region = countryCode), phonePrefix = it.countryCode)
         }
     }
@@ -103,7 +123,7 @@
      * Example: prefix "44" and national number "7700900123" give "+447700900123".
      */
     val fullNumberBindable: ValueBindable<String> = derivedBindableOf(prefixBindable, nationalNumberBindable) {
-        "+${prefixBindable.value}${nationalNumberBindable.value}"
+        formatFullNumber(prefixBindable.value, nationalNumberBindable.value)
     }
     val phoneNumberBindable: ValueBindable<PhoneNumber> = derivedBindableOf(prefixBindable, nationalNumberBindable) {
         PhoneNumber(countryCode = prefixBindable.value, subscriberNumber = nationalNumberBindable.value)
@@ -116,9 +136,26 @@
     fun hasPendingChanges() = (savedPhoneNumber?.countryCode != prefixBindable.value || savedPhoneNumber?.subscriberNumber != nationalNumberBindable.value) && isPhoneNumberValid()
 
     /**
-     * Validates the full international string against the selected country's region code.
-     */
-    fun isPhoneNumberValid() = PhoneNumberManager.isValidNumber(fullNumberBindable.value, selectedItemBindable.value.item.locale.country)
+     * Validates the full international string against the selected country's region code and, if
+     * that fails, against the other countries sharing its prefix.
+     */
+    fun isPhoneNumberValid() = findEnteredCountryCode() != null
+
+    /**
+     * Returns the region code of the country the entered number is valid for, or null if neither
+     * the selected country nor any other country with the same prefix accepts it.
+     */
+    private fun findEnteredCountryCode(): String? {
+        val selectedCountry = selectedItemBindable.value.item
+
+        // Without asset data for the prefix only the selected country is tried.
+        val sharingCountryCodes = prefixToCountryCodes?.get(selectedCountry.phonePrefix) ?: emptyList()
+
+        // The selected country comes first, so it is kept whenever the number is valid for it.
+        val candidates = listOf(selectedCountry.locale.country) + sharingCountryCodes.asReversed()
+
+        return findMatchingCountryCode(fullNumberBindable.value, candidates.distinct())
+    }
 
     val editingBindable: MutableBindable<Boolean> = bindableOf(false)
 
@@ -133,7 +170,29 @@
         savedPhoneNumber != phoneNumberBindable.value && !editingBindable.value && nationalNumberBindable.value.isNotBlank()
     }
 
+    /**
+     * Moves the selection to the country the entered number belongs to, if that is another country
+     * with the same prefix. The prefix is kept, so the full number and PhoneNumber do not change.
+     */
+    private fun selectEnteredCountry() {
+        // A number that no candidate accepts says nothing about the country.
+        val countryCode = findEnteredCountryCode() ?: return
+        val selectedCountry = selectedItemBindable.value.item
+
+        if (countryCode != selectedCountry.locale.country) {
+            selectedItemBindable.value = PhoneCountry(
+                locale = buildLocale(region = countryCode),
+                phonePrefix = selectedCountry.phonePrefix
+            )
+        }
+    }
+
+    /**
+     * Ends editing. The country is settled first, so observers of editingBindable already find the
+     * one matching the number.
+     */
     fun cancelEditing() {
+        selectEnteredCountry()
         editingBindable.value = false
     }
 
@@ -206,10 +265,25 @@
             map
         }
 
-        private fun buildPrefixToCountryCode(array: JSONArray?) = array?.let {
-            val map = mutableMapOf<String, String>()
+        private fun formatFullNumber(prefix: String, nationalNumber: String): String = "+$prefix$nationalNumber"
+
+        /**
+         * Returns the first of the given region codes that the full international number is valid
+         * for, so the order of countryCodes settles ties.
+         */
+        private fun findMatchingCountryCode(fullNumber: String, countryCodes: List<String>): String? =
+            countryCodes.firstOrNull { countryCode ->
+                PhoneNumberManager.isValidNumber(fullNumber, countryCode)
+            }
+
+        private fun buildPrefixToCountryCodes(array: JSONArray?): Map<String, List<String>>? = array?.let {
+            val map = mutableMapOf<String, MutableList<String>>()
             for (json in it.jsonObjectIterator()) {
-                map[json.getString("mobilePrefix")] = json.getString("countryCode")
+                val countryCodes = map.getOrPut(json.getString("mobilePrefix")) { mutableListOf() }
+                val countryCode = json.getString("countryCode")
+                // A repeated entry is kept once, at its latest position.
+                countryCodes.remove(countryCode)
+                countryCodes.add(countryCode)
             }
             map
         }
